Typing quickly in the search box can leave the wrong suggestions on screen. Every keyword starts its own lookup, and whichever answer or failure arrives last decides the list and the progress display, even when it belongs to text the user has already changed. Only the latest keyword should count.

A lookup must also always come to an end. Today an answer that is too short or cannot be read leaves the progress display at loading; it should show the failure state, as a network error does. Blank suggestions should no longer appear as rows.

getParm hands the typed keyword to the adapter, reports state 0 and sends a GET request. The callback then acts on whatever comes back without asking which keyword it belongs to. onFailure reports state 1 unconditionally, and onSuccess clears listData and refills it from any answer it can read. Nothing ties a callback to the call that created it, so arrival order decides what the user sees.

Suppose the user types "ab" and then "abc", and the answer for "abc" comes back first. The list correctly shows the suggestions for "abc". When the slower answer for "ab" lands, the present code clears those and puts the "ab" suggestions in their place, while the adapter's search key is still "abc". Nothing corrects this until the user types again.

Failures have the same flaw. If the "abc" answer is already listed and the "ab" request then times out, onFailure moves the progress display to state 1 although the lookup that matters has succeeded. In the opposite order, a failure of "ab" reports state 1 while "abc" is still under way, so the user sees a failure for text that is no longer in the box.

The second problem is lookups that never finish. onSuccess only changes the state inside the branch for a non-null body of at least 11 characters. A null, empty or ten-character body goes past all of it, and a body without "sug", or with broken JSON, ends in a catch that only prints the stack trace. In each case the state stays at the 0 that getParm set, so the display claims to be loading indefinitely.

There is a harsher variant of the same gap. The value under "sug" is cast straight to String, and the surrounding catch handles only JSONException. If the server sends a number or a JSON null there, the cast throws ClassCastException out of the callback. That is simply another unreadable answer, and it should end the same way as the others.

For the ordering problem I give each call a number. getParm increments latestRequest and keeps the result in a final local that the callback captures. Both callback methods compare that local with the field and return if they differ. With the two keywords above, "ab" gets 1 and "abc" gets 2, so whenever the answer or failure for 1 arrives after the second call, it touches neither the list nor the state.

Comparing keywords instead of numbers is tempting, since the keyword is already a parameter. It fails when someone types "ab", then "abc", then goes back to "ab": the first and third calls carry equal text, so a late failure of the first would count as a failure of the third. A number identifies the call itself. Aborting the older request would save some traffic, but an answer may already be on its way to the callback when the abort happens, so the comparison would still be needed. I leave the abort out.

The counter is a plain int without locking. getParm touches the progress view through setState, and the callback updates the list and the adapter, so all of this already has to run on the main thread. The library probably delivers its callbacks there, as the present code relies on the same thing.

For unreadable answers I separate reading from showing. readSuggestions either returns the complete list of suggestions or throws a JSONException, and it covers the missing body, the bad JSON, the missing key and the non-text value. onSuccess then needs a single catch, which prints the trace as before and reports state 1. Because reading finishes before listData is cleared, a bad answer leaves the old rows in the list, which is also what a bad answer does to the list today.

I choose state 1 over state 2 for these cases because state 2 means a suggestion list has been shown, and here there is none. An empty "sug" text is different: it is a valid answer that says there are no suggestions. It still clears the list and reports state 2. The two catch blocks at the end of getParm have the same gap, since they print and leave the state at 0, so they now report state 1 too.

Blank rows come from the split. For a ten-character prefix followed by {"sug":"a;;b"}, the present code lists three items, "a", an empty one and "b". An empty row has nothing to show, and tapping it would probably open a search for nothing. The new code skips any item whose trimmed length is zero, so the same body gives "a" and "b". Items that do have text keep their exact characters, surrounding spaces included, and stay in the server's order.

Skipping blanks also makes the separate path for a text without a semicolon unnecessary. Splitting "a" gives one item, "a", and splitting an empty text gives one empty item, which is dropped, so the list ends up empty as it does now. A text of just ";" splits into nothing and also gives an empty list. One loop covers all of these, and the duplicated clear, setState and notify calls come together in showSuggestions.

Some things must hold still. listData is refilled in place and not replaced, because the adapter shares that list object. State 2 is still reported before the adapter is notified. The ten-character prefix keeps its length and only gains a name, and the length check draws the same line as before: ten characters hold no body, eleven do. The description at the top of the class says state 1 means a network failure, which becomes too narrow, so it has to mention unreadable answers and dropped ones.

Tests should pin down the ordering first: two calls answered in reverse order must leave the second call's suggestions and state 2, and a late failure of the first must not alter either. Next, a null body, a ten-character body, broken JSON, a missing "sug" and a numeric "sug" must each end in state 1 with the list untouched. Finally, "a;;b" must give two rows, a single word one row, and an empty text an empty list with state 2.

@@ -2,9 +2,10 @@
  * Fragment that fetches keyword suggestions for a typed search term and lists them; tapping one
  * records it and opens the result screen. initView builds the list and binds the adapter to
  * listData, so getParm only works after initView has run. getParm sends a GET request whose
- * callback refills listData in place and notifies the adapter. Progress is reported through the
- * host activity: state 0 when a request starts, 1 on network failure, 2 after a suggestion list is
- * shown. The host activity must be a Search_Activity, because several calls cast to it.
+ * callback refills listData in place and notifies the adapter; an answer to any but the latest
+ * request is dropped. Progress is reported through the host activity: state 0 when a request
+ * starts, 1 when the latest request fails or its answer cannot be read, 2 after a suggestion list
+ * is shown. The host activity must be a Search_Activity, because several calls cast to it.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -40,6 +41,14 @@
 import org.json.JSONObject;
 
 public class Search_LinkFragment extends BaseFragment {
+    /**
+     * Number of characters the server puts in front of the JSON body.
+     */
+    private static final int ANSWER_PREFIX_LENGTH = 10;
+    /**
+     * Number of the most recent getParm call; callbacks of earlier calls are ignored.
+     */
+    private int latestRequest;
     private Context context;
     private Activity searchActivity;
     private ListView listview;
@@ -101,6 +110,8 @@
     public void getParm(String keyword) {
         // The adapter gets the typed keyword before any suggestions arrive.
         adapter.setSearchKey(keyword);
+        // Every call takes its own number, so a late answer can be told from the current one.
+        final int request = ++latestRequest;
         setState(0);
         HttpUtils utils = new HttpUtils();
         try {
@@ -110,53 +121,66 @@
             utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    setState(1);
+                    if (request == latestRequest) {
+                        setState(1);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     MyLog.v("search_result_re", responseInfo.result);
-                    if (responseInfo.result != null)
-                        try {
-                            // A body of at least 11 characters leaves at least one character after
-                            // the prefix; shorter or empty bodies change neither the list nor the
-                            // progress state.
-                            if (!TextUtils.isEmpty(responseInfo.result) && responseInfo.result.length() >= 11) {
-                                // the JSON body starts after a 10-character prefix
-                                JSONObject json = new JSONObject(responseInfo.result.substring(10));
-                                // If the "sug" key is missing, a JSONException is thrown and
-                                // caught below, so the list and the progress state stay as they
-                                // were.
-                                String sug = (String) json.get("sug");
-                                if (sug.contains(";")) {
-                                    listData.clear();
-                                    // Java's split drops trailing empty strings, so "a;b;" gives
-                                    // two items, while "a;;b" gives three, including an empty one.
-                                    String[] sugs = sug.split(";");
-                                    for (int i = 0; i < sugs.length; i++) {
-                                        listData.add(sugs[i]);
-                                    }
-                                    setState(2);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    listData.clear();
-                                    if (!sug.isEmpty()) {
-                                        listData.add(sug);
-                                    }
-                                    setState(2);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (request != latestRequest) {
+                        // A newer keyword is being looked up; its own answer settles the list.
+                        return;
+                    }
+                    try {
+                        showSuggestions(readSuggestions(responseInfo.result));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        setState(1);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            setState(1);
         } catch (Exception e) {
             e.printStackTrace();
+            setState(1);
         }
+    }
+
+    /**
+     * Reads the suggestions out of an answer, in the order the server sends them. Blank items are
+     * left out. An answer without a readable "sug" text ends in a JSONException.
+     */
+    private static ArrayList<String> readSuggestions(String answer) throws JSONException {
+        if (answer == null || answer.length() <= ANSWER_PREFIX_LENGTH) {
+            throw new JSONException("Suggestion answer has no JSON body");
+        }
+        JSONObject json = new JSONObject(answer.substring(ANSWER_PREFIX_LENGTH));
+        Object sug = json.get("sug");
+        if (!(sug instanceof String)) {
+            throw new JSONException("Suggestion answer has no text under \"sug\"");
+        }
+        ArrayList<String> suggestions = new ArrayList<>();
+        // An empty text splits into one empty item, which is dropped like any other blank one.
+        for (String item : ((String) sug).split(";")) {
+            if (TextUtils.getTrimmedLength(item) > 0) {
+                suggestions.add(item);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Refills listData in place, since the adapter holds the same list, and shows it.
+     */
+    private void showSuggestions(ArrayList<String> suggestions) {
+        listData.clear();
+        listData.addAll(suggestions);
+        setState(2);
+        adapter.notifyDataSetChanged();
     }
 
     /**
